When a store's sale area query fails, the caller cannot tell why. A failed request, a reply that cannot be parsed and an empty parse all give the same bare failure result, so a screen cannot choose between offering a retry and saying that the store's areas are unavailable.

Let whoever holds the task ask how its query ended: not finished yet, areas received, refused by the server, reply not usable (including one with no code at all), or request failed. Setting a store code should clear the earlier answer. The results handed back today must stay exactly as they are.

The task turns several quite different endings into very few signals. onNetErrorResponse returns new BasicNetResult(false). In onNetResponse, a null from GsonHelper.toType also returns new BasicNetResult(false), and an exception is printed and then falls through to the same expression after the block. A listener that receives this bare failure has nothing in it to say whether the request failed or the server sent something unusable.

Only one failure carries more. When the reply parses but its code is not "000000", the parsed MSTAreaResp is attached to the failed result. A caller could therefore guess at the cause by testing whether a failed result has data, but that is an accident of how the branches are written. It also still leaves the failed request and the unparsed reply mixed together, and those are the two that deserve different messages: one is worth retrying at once, the other probably is not.

The place that knows the reason is the task itself, at the moment it picks a branch. So I want the task to record the ending there and offer it through a getter. I settle on a small nested enum, QueryOutcome, with PENDING, RECEIVED, REFUSED, UNREADABLE and REQUEST_FAILED, a private field that starts at PENDING, and getOutcome to read it. A caller that holds the task when the result arrives can then ask directly.

The alternative the code suggests is to put the reason into the result, since BasicNetResult already takes a second argument. I reject that. Existing callers may look at the data of a failed result and expect either an MSTAreaResp or nothing; a different type in that slot could break a cast or pass for a server reply. Subclassing the result would avoid the cast problem but would oblige every interested caller to test for the subclass. Keeping the reason on the task leaves every returned object as it is now.

Take a reply of {"code":"E001"}, assuming the bean fills its code from a field of that name. Today the comparison with "000000" is false and the caller gets a failed result with the response attached. With the new lines the caller gets that same failed result with the same attachment, and getOutcome returns REFUSED. With {"code":"000000"} the result is successful both before and after, and the outcome is RECEIVED.

The reply {} is the awkward one. It probably parses into a response object whose getCode is null, so today it lands in the same branch as a real refusal. Calling that REFUSED would be misleading, because the server has not said no to anything; something answered without speaking the expected format. I therefore classify a null code as UNREADABLE, alongside the null result and the exception. The returned object does not follow this distinction: the response stays attached to the failed result, because that is what callers receive today.

For onNetErrorResponse I choose the name REQUEST_FAILED rather than anything that mentions the network. All the method knows is that the framework handed it a SuningNetError instead of a JSON object. That may be a timeout, a bad status or even a body the framework could not turn into JSON, and I would have to check the framework to say more. The name should promise only what is known at that point.

A task object can in principle be used again, so a stale answer matters. Setting a store code means a new question, and the earlier ending says nothing about it, so setStoreCode puts the outcome back to PENDING. I prefer this to clearing it while the request is being built, because the framework may build the body more than once, for instance on a retry, and a getter that forgets its answer at a moment the caller does not control would be worse than none. Sending the same task again without setting the code keeps the previous outcome until the next callback overwrites it, and the getter's comment should say so.

Both product detail repositories create a new MSTNewQueryAreaTask and call setStoreCode on it, so in that usage the outcome begins at PENDING and is written as the query ends. If someone did change the store code while a request was still running, the late reply would set the outcome for the earlier store. I leave that alone, since one task per query is the existing pattern. I also keep the field plain: the result has to travel from the callback to the listener anyway, and that hand-over probably orders the write before the read, though it is worth confirming.

Nothing else has to move. The setStoreCode signature is the same, the stack trace is still printed for exceptions, and the comparison with "000000" still decides success. The comment at the top of the file describes the two callbacks, so it should also mention that they record the ending and that getOutcome reports it.

Tests should pin both halves. For each ending, call the callback and check the outcome together with the returned result: success with data for "000000", failure with data for another code, failure with data but UNREADABLE for a missing code, and a bare failure with REQUEST_FAILED for an error. A fresh task should report PENDING, and a finished one should report it again after setStoreCode. The missing-code case deserves the most care, because there the outcome and the attached data could easily be brought into line by someone tidying up later.

@@ -2,7 +2,8 @@
  * Asks the server for the sale areas of one store and wraps the reply as a success or failure
  * result. Callers set the store code first. getRequestBody then builds the single storeCode
  * parameter and getUrl joins the path onto the base URL. The framework routes the parsed JSON to
- * onNetResponse or a failure to onNetErrorResponse.
+ * onNetResponse or a failure to onNetErrorResponse. Both record how the query ended, and
+ * getOutcome reports it, because several endings share the same plain failure result.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.B2B.task;
 
@@ -28,6 +29,32 @@
 
 public class MSTNewQueryAreaTask extends MSTSuningJsonTask {
 
+    /**
+     * The ways a sale area query can end, as reported by getOutcome.
+     */
+    public enum QueryOutcome {
+        /**
+         * No reply or error has arrived since the store code was set.
+         */
+        PENDING,
+        /**
+         * The server answered with the success code and the areas are in the result.
+         */
+        RECEIVED,
+        /**
+         * The server answered with another code. The reply is attached to the failed result.
+         */
+        REFUSED,
+        /**
+         * A reply arrived but could not be parsed, or it carried no code at all.
+         */
+        UNREADABLE,
+        /**
+         * The framework reported an error instead of a JSON reply.
+         */
+        REQUEST_FAILED
+    }
+
     private List<NameValuePair> params;
 
     /**
@@ -35,6 +62,11 @@
      * empty value.
      */
     private String storeCode="";
+
+    /**
+     * Written by the two response callbacks and put back to PENDING by setStoreCode.
+     */
+    private QueryOutcome outcome = QueryOutcome.PENDING;
 
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -60,6 +92,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError errorMsg) {
         super.onNetErrorResponse(errorMsg);
+        outcome = QueryOutcome.REQUEST_FAILED;
         return new BasicNetResult(false);
     }
 
@@ -69,6 +102,16 @@
 
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
+        // An earlier ending says nothing about the store that is asked for now.
+        outcome = QueryOutcome.PENDING;
+    }
+
+    /**
+     * Tells how the query ended. A task that is sent again without a call to setStoreCode keeps
+     * the previous outcome until the next reply or error arrives.
+     */
+    public QueryOutcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -80,16 +123,26 @@
                 // A reply that parses but has a code other than "000000" is still attached to the
                 // failed result.
                 if ("000000".equals(result.getCode())) {
+                    outcome = QueryOutcome.RECEIVED;
                     return new BasicNetResult(true, result);
                 } else {
+                    // Without a code the server has not refused anything, the reply is just not
+                    // in the expected format.
+                    if (null == result.getCode()) {
+                        outcome = QueryOutcome.UNREADABLE;
+                    } else {
+                        outcome = QueryOutcome.REFUSED;
+                    }
                     return new BasicNetResult(false, result);
                 }
 
             } else {
+                outcome = QueryOutcome.UNREADABLE;
                 return new BasicNetResult(false);
             }
         } catch (Exception e) {
             // Parse exceptions are printed and end in the plain failure result after the block.
+            outcome = QueryOutcome.UNREADABLE;
             e.printStackTrace();
         }
 
